The count badge on this image view is always painted in the single app-wide colour resource. Screens that want the badge to stand out differently, for example a warning colour, cannot do so. Callers need a way to choose the badge colour per view and to return to the default.

Today, when `num` is positive, `onDraw` builds a `Paint` and fills the circle with `getResources().getColor(R.color.sniffer_icon_num)`. It then switches the paint to white for the digits. The fill colour is fixed at the one resource, so every instance looks the same. Nothing on the view lets a caller change it short of subclassing and overriding `onDraw`. The badge is a general count indicator. The menu adapter sets it from the media resource count. Another screen reusing the view could well want a different fill.

I want a setter that stores a colour int and requests a redraw, the same way `setNum` does. I also want a way to go back to the resource colour. I could use a sentinel such as 0 for "unset", but 0 is a valid colour (fully transparent black). So I track a separate boolean flag instead. The resource is still looked up at draw time when no custom colour is set. That keeps the current behaviour exactly, including any theme or configuration change to the resource. I leave the text colour alone. White digits are what the badge is designed around, and only the fill is being asked for.

Only two places change. The new field, flag and the set and reset methods go next to `setNum`. In `onDraw`, the single `paint.setColor` call for the fill becomes a branch on the flag. Nothing else in `onDraw` changes, and the circle and text geometry stay as they are. Existing callers never call the new setter, so the flag stays false and they get today's colour. `setNum` is untouched. Zero or negative counts still draw nothing, whatever colour is set.

Take a 60 px wide view with `num` 5. Today it draws a radius-10 circle in the resource colour with a white "5" at text size 15. After `setBadgeColor(Color.RED)`, the same circle and text are drawn, but the fill is red. After `resetBadgeColor()`, the fill is the resource colour again. A test should pin down that the default path still uses the resource, and that setting colour 0 is honoured as transparent rather than treated as unset.

@@ -31,6 +31,20 @@
         invalidate();
     }
 
+    private int badgeColor;
+    private boolean customBadgeColor = false;
+
+    public void setBadgeColor(int color) {
+        this.badgeColor = color;
+        this.customBadgeColor = true;
+        invalidate();
+    }
+
+    public void resetBadgeColor() {
+        this.customBadgeColor = false;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -47,7 +61,11 @@
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(getResources().getColor(R.color.sniffer_icon_num));
+            if (customBadgeColor) {
+                paint.setColor(badgeColor);
+            } else {
+                paint.setColor(getResources().getColor(R.color.sniffer_icon_num));
+            }
             paint.setStyle(Paint.Style.FILL);
             // The circle is inset from the top-right corner by half the right and top padding.
             canvas.drawCircle(this.getWidth() - radius - paddingRight / 2, radius + paddingTop / 2, radius, paint);
